The sticker panel for a package whose download failed never says so when it is first opened. initView picks the failure state and writes "下载失败", then immediately overwrites that text with the package name, so the user sees a "重新下载" button next to the package name. When the user does retry, the failure text stays on screen while the progress bar runs. The panel should show "下载失败" only while the package is really in the failed state, whichever way it got there. Opening, failing and retrying should all show the same, consistent panel states.

The fragment has two lifecycle hooks that choose how the download panel looks. initData reads the package's GifFaceBean rows, sets gifNum, counts the local .gif files and then runs a long if/else ladder. If the file count equals gifNum, it hides the panel and calls initGifRes. Otherwise it looks at currentPackageBean.getDownType(): 0 offers the button, 1 shows the spinning progress, 2 counts again and either builds the pages or offers the button, and 3 shows the retry state. initView runs a copy of the same ladder. downFail writes the failure state a third time, line for line, and the download click handler writes a fourth, partial state by hand.

This duplication causes a visible bug. At the end of initView, after the ladder, there is a block that loads the package image and sets text_face_des to currentPackageBean.getName() + "表情包". The comment above that block even admits it runs after the state choice and overwrites the failure message. Take a package with 16 rows, 10 local files and downType 3. initView takes the downType 3 branch, sets text_download to "重新下载" and text_face_des to "下载失败", and then replaces the description with, say, "Cats表情包". The user sees a retry button with no explanation next to it.

The click handler has the opposite problem. After downFail has put the panel into the failed state, the user taps "重新下载". The handler hides text_download and shows progress_image, but it never touches text_face_des. So the spinner runs under the words "下载失败" until a success or a new failure arrives. The failure text is set from three places and cleared from none, except by accident in initView.

I want each visible state written in exactly one place, and I want every path that enters that state to go through it. Concretely, there should be one method that makes the pages-or-panel choice, and helpers for the downloading and failed panels. initData, initView, downFail and the click handler should all call those, instead of each setting visibilities itself.

For the state choice, I do not need to write a new method from scratch. initData's ladder is already the right logic, and it is the last thing initData does. So I end initData with a call to a new private applyDownloadState, and the ladder becomes that method's body. The rl_download null check moves into the method as its first statement, and the ready test reads getLocalGifNum() directly instead of the local variable. The early returns inside initData's try block still come before the call. Empty rows still leave the views alone, and a DbException still falls through to the state choice, as it does today. The ladder's branch comments stay true as written. Only the bodies of branches 1 and 3 change, to call the helpers.

The downloading helper sets rl_download and progress_image visible and hides text_download, exactly as the downType 1 branch does now; the click handler today does the last two but never touches rl_download. It also writes the package description back into text_face_des. That one extra line is what clears the stale failure text on retry. For downType 1 reached from initData, the only new effect is that the description shows the package name, which initView writes anyway. The failed helper keeps the six lines of the current downType 3 branch in the same order: text_download visible with "重新下载", text_face_des "下载失败", rl_download visible, and both progress images gone. downFail keeps its gifType filter and calls that helper, so its visible result does not change. A small private getter builds the "表情包" description, so that the downloading helper and initView produce the same string. The constructor already dereferences currentPackageBean, so it cannot be null there.

initView becomes short. It first loads the image and writes the description, keeping its currentPackageBean != null check, and then calls applyDownloadState. With that order, the failed state is the last thing to touch text_face_des. In the example package, the panel now shows "下载失败" with the "重新下载" button. For a package in downType 0 or 1, the description is the name either way, so nothing changes for them.

One behaviour differs in a corner case. Today initView checks rl_download for null only in the ready branch, and still hides text_download and calls initGifRes when it is null. The other branches would throw on a null rl_download. With the guard at the top of applyDownloadState, initView does nothing to the views when rl_download is null. initView already dereferences text_download without any check, so the views are almost certainly bound by then, and I expect no real difference. The rl_download-is-null path probably matters only for initData, which is why that comment stays with the guard.

I considered two other approaches. One is to keep both ladders and just move initView's description block above its ladder. That fixes the first-open case, but it leaves the retry text wrong and keeps three copies of the failure state that will drift further. The other is to turn the ladder into a switch on downType and fold 0 and 2 together, since the recount in branch 2 repeats the count just made. That is a bigger rewrite of logic that is not broken, and it would change when the second count happens. I leave branch 2 exactly as it is.

The order of initView and initData in the base class matters, and I have not checked it. The fix holds either way. If initData runs first and picks the failed state, initView rewrites the description and then reapplies the same state, so "下载失败" comes back. If initView runs first, gifNum is probably still 0. An empty or missing sticker directory then counts as ready, and initGifRes returns early because gifFaceBeanList is null. After that, initData reaches applyDownloadState with the real gifNum and corrects the panel. That is the same sequence as today, with the same calls.

Some things stay untouched. downSuccess and createWidthAnimator are not involved. initGifRes still hides the download views itself once the pages exist. The ZipDownLoadEvent and DownGifZipEvent are posted at the same moments. The constructor signature used when the chat screen builds its face fragment list is unchanged.

The click handler keeps its comment about hiding the button before posting. I extend that comment to say that a retry also restores the package name. The fact that a GONE view cannot take a second tap still holds, because the downloading helper hides text_download before sendEvent.

A test should cover the following. Build the fragment with a package of downType 3 whose file count is below its row count, and run initView. text_face_des must read "下载失败" and text_download must read "重新下载". Then post a DownGifZipFailEvent with the matching gifType and check the same pair. After that, simulate a click: text_face_des must read the package name followed by "表情包", progress_image must be visible and text_download gone. A package whose file count equals its row count must still end with the pager visible and rl_download gone. And a failure event with a different gifType must leave a panel unchanged.

@@ -114,9 +114,9 @@
             @Override
             public void onClick(View v) {
                 // The button is hidden before the event is posted, and a GONE view cannot receive
-                // a second tap.
-                text_download.setVisibility(View.GONE);
-                progress_image.setVisibility(View.VISIBLE);
+                // a second tap. A retry after a failure also puts the package name back in place
+                // of the failure text.
+                showDownloading();
                 sendEvent(new DownGifZipEvent(gifStartName, url, gifType, currentPackageBean));
             }
         });
@@ -143,7 +143,14 @@
             e.printStackTrace();
         }
 
-        int localGifNum = getLocalGifNum();
+        applyDownloadState();
+    }
+
+    /**
+     * Chooses between the sticker pages and the download panel. Both initData and initView call
+     * it, so they reach the same state for the same package.
+     */
+    private void applyDownloadState() {
         // Returns when the views have not been bound yet, since everything below touches them.
         if (rl_download == null) {
             return;
@@ -151,7 +158,7 @@
         // The stickers count as downloaded only when the file count equals the row count, for
         // example 16 rows and 16 matching .gif files; 15 files falls through to the download
         // states.
-        if (localGifNum == gifNum) {
+        if (getLocalGifNum() == gifNum) {
             rl_download.setVisibility(View.GONE);
             text_download.setVisibility(View.GONE);
             initGifRes();
@@ -163,9 +170,7 @@
                 rl_download.setVisibility(View.VISIBLE);
                 text_download.setVisibility(View.VISIBLE);
             } else if (currentPackageBean.getDownType() == 1) {
-                rl_download.setVisibility(View.VISIBLE);
-                text_download.setVisibility(View.GONE);
-                progress_image.setVisibility(View.VISIBLE);
+                showDownloading();
             } else if (currentPackageBean.getDownType() == 2) {
 
                 if (getLocalGifNum() == gifNum) {
@@ -178,15 +183,37 @@
                 }
 
             } else if (currentPackageBean.getDownType() == 3) {
-                text_download.setVisibility(View.VISIBLE);
-                text_download.setText("重新下载");
-                text_face_des.setText("下载失败");
-                rl_download.setVisibility(View.VISIBLE);
-                progress_image.setVisibility(View.GONE);
-                progress_max_image.setVisibility(View.GONE);
-            }
-        }
-
+                showDownloadFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the running progress and puts the package name back in the description, so a retry
+     * after a failure does not keep the failure text while it downloads.
+     */
+    private void showDownloading() {
+        rl_download.setVisibility(View.VISIBLE);
+        text_download.setVisibility(View.GONE);
+        progress_image.setVisibility(View.VISIBLE);
+        text_face_des.setText(getPackageDescription());
+    }
+
+    /**
+     * Shows the retry button with the failure text and hides both progress bars.
+     */
+    private void showDownloadFailed() {
+        text_download.setVisibility(View.VISIBLE);
+        text_download.setText("重新下载");
+        text_face_des.setText("下载失败");
+        rl_download.setVisibility(View.VISIBLE);
+        progress_image.setVisibility(View.GONE);
+        progress_max_image.setVisibility(View.GONE);
+    }
+
+    private String getPackageDescription() {
+        return currentPackageBean.getName() + "表情包";
     }
 
 
@@ -214,12 +241,7 @@
         // Every fragment receives every failure event, so only the one whose gifType matches
         // switches to the retry state.
         if (this.gifType.equals(event.gifType)) {
-            text_download.setVisibility(View.VISIBLE);
-            text_download.setText("重新下载");
-            text_face_des.setText("下载失败");
-            rl_download.setVisibility(View.VISIBLE);
-            progress_image.setVisibility(View.GONE);
-            progress_max_image.setVisibility(View.GONE);
+            showDownloadFailed();
         }
     }
 
@@ -321,49 +343,14 @@
 
     @Override
     public void initView() {
-        // Repeats initData's state choice using the current gifNum; only this first branch checks
-        // rl_download for null.
-        if (getLocalGifNum() == gifNum) {
-            if (rl_download != null) {
-                rl_download.setVisibility(View.GONE);
-            }
-            text_download.setVisibility(View.GONE);
-            initGifRes();
-        } else {
-            if (currentPackageBean.getDownType() == 0) {
-                rl_download.setVisibility(View.VISIBLE);
-                text_download.setVisibility(View.VISIBLE);
-            } else if (currentPackageBean.getDownType() == 1) {
-                rl_download.setVisibility(View.VISIBLE);
-                text_download.setVisibility(View.GONE);
-                progress_image.setVisibility(View.VISIBLE);
-            } else if (currentPackageBean.getDownType() == 2) {
-
-                if (getLocalGifNum() == gifNum) {
-                    rl_download.setVisibility(View.GONE);
-                    text_download.setVisibility(View.GONE);
-                    initGifRes();
-                } else {
-                    rl_download.setVisibility(View.VISIBLE);
-                    text_download.setVisibility(View.VISIBLE);
-                }
-
-            } else if (currentPackageBean.getDownType() == 3) {
-                text_download.setVisibility(View.VISIBLE);
-                text_download.setText("重新下载");
-                text_face_des.setText("下载失败");
-                rl_download.setVisibility(View.VISIBLE);
-                progress_image.setVisibility(View.GONE);
-                progress_max_image.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs after the state choice, so text_face_des shows the package name even when the
-        // failure branch wrote its message.
+        // Runs before the state choice, so a failed package keeps its failure text instead of
+        // having it replaced by the package name.
         if (currentPackageBean != null) {
             ImageLoaderUtils.displayPreviewImageByGlide(getContext(), currentPackageBean.getPng().getBig(), image_face);
-            text_face_des.setText(currentPackageBean.getName() + "表情包");
-        }
+            text_face_des.setText(getPackageDescription());
+        }
+        // Repeats initData's state choice using the current gifNum.
+        applyDownloadState();
 
     }
 
